When a connected sensor stops delivering samples, the participant gets one vibration and a warning dialog, and nothing more until they dismiss it. If the phone is in a pocket or on a table, that single buzz is easily missed and data goes on being lost. While the warning stays open and samples are still missing, vibrate again every ten seconds or so, at most six times. Dismissing it, or samples returning, must silence the phone. Other warnings must not cause extra vibrations.

The branch that raises the warning needs biometrics on, the tester connected, a gap since lastSampleTime greater than timeoutMs, and warningShowing false. Its first act is to set warningShowing to true, and only then does it call vibrate and open the dialog. From that moment the last part of the condition fails on every pass, so the same flag that prevents a second dialog also prevents any further vibration. The one signal that reaches someone who is not looking at the screen is given exactly once.

Clearing warningShowing early, or dropping it from the condition, would bring the vibration back but would also stack a new dialog each time. I therefore leave that guard as it is and treat the reminder as a separate question: is the sensor still silent, and is this particular warning still open? The first three parts of the condition become a local value, sensorSilent, used by both the reminder and the warning. The threshold stays a strict comparison, and the two cannot drift apart.

I don't want to use warningShowing as the sign that the connection warning is open. The header comment calls it shared, so other warnings probably set it too, and a sensor gap behind one of those would then buzz about a dialog that says something else. The watchdog keeps its own connectionWarningOpen, set when it raises its dialog and cleared in the dismissal callback next to warningShowing. The callback probably runs on the same main thread as the loop, since the loop opens the dialog directly, so plain fields should do; that is worth checking where the scope is created.

Take timeoutMs 5000, lastSampleTime 10_000 and a pass at 15_400 that raises the warning. Today a pass at 25_400 finds warningShowing true and does nothing, and so does every later pass while the dialog is open. With the change, a pass at 24_400 is 9_000 ms after the last vibration and stays quiet, while one at 25_400 is exactly 10_000 ms after it and vibrates. If passes kept landing on those marks, the sixth reminder would come at 75_400 and none at 85_400. Real passes drift a little, so the spacing is ten seconds or slightly more.

The cap matters because a phone left alone would otherwise buzz for as long as the dialog stays up. If samples resume while the dialog is open, sensorSilent turns false and the reminders pause; if they stop again before dismissal, the remaining count is used up rather than renewed. A tester that no longer reports connected also stops them, because I keep the conditions that justify the warning in the first place. Each new warning starts with a full count.

A test with a fake fragment should pin down that an open warning vibrates again at 10_000 ms but not at 9_000, that there are six reminders and no seventh, and that dismissal or fresh samples end them. It should also hold warningShowing true without this dialog and expect no vibration at all. Finally, only one dialog may open however many reminders fire.

@@ -1,8 +1,9 @@
 /*
  * Watches a running session for sensor samples that stop arriving. The loop checks the fragment's
  * state about once a second for as long as the scope is active. When conditions match, it vibrates
- * and shows a dismissable warning. The shared warningShowing flag ensures only one warning is open
- * at a time.
+ * and shows a dismissable warning. While that warning stays open and samples are still missing, it
+ * vibrates again at intervals, a limited number of times. The shared warningShowing flag ensures
+ * only one warning is open at a time.
  */
 package session
 
@@ -12,7 +13,33 @@
 import kotlinx.coroutines.isActive
 import altefen.studies.jalvifen.R
 
+// Shortest time between two vibrations for the same open warning
+private const val REMINDER_INTERVAL_MS = 10_000L
+
+// Keeps an unattended phone from vibrating for as long as the warning stays open
+private const val MAX_REMINDERS = 6
+
 class WatchDogCoroutine internal constructor(private val sessionFragment: SessionDataCollectorFragment) {
+    // True only while the warning raised here is open. The shared warningShowing flag can also
+    // stand for other warnings, which must not cause reminders.
+    private var connectionWarningOpen = false
+    private var lastVibrationTime = 0L
+    private var remindersLeft = 0
+
+    private fun startReminders(now: Long) {
+        connectionWarningOpen = true
+        lastVibrationTime = now
+        remindersLeft = MAX_REMINDERS
+    }
+
+    private fun remindIfDue(now: Long) {
+        if (connectionWarningOpen && remindersLeft > 0 && now - lastVibrationTime >= REMINDER_INTERVAL_MS) {
+            sessionFragment.vibrate()
+            lastVibrationTime = now
+            remindersLeft--
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Once a second, warn when a connected sensor has stopped delivering samples
         while (scope.isActive) {
@@ -25,12 +52,17 @@
                         // null value fails the check. The gap must also exceed timeoutMs, and for
                         // example, with timeoutMs 5000 and lastSampleTime 10_000, now 15_001 warns
                         // but 15_000 does not.
-                        if (session.mobileInfo?.hasBiometrics == true && sessionFragment.tester.isConnected == true && now - sessionFragment.lastSampleTime > sessionFragment.timeoutMs && !sessionFragment.warningShowing) {
+                        val sensorSilent = session.mobileInfo?.hasBiometrics == true && sessionFragment.tester.isConnected == true && now - sessionFragment.lastSampleTime > sessionFragment.timeoutMs
+                        if (sensorSilent) {
+                            remindIfDue(now)
+                        }
+                        if (sensorSilent && !sessionFragment.warningShowing) {
                             // Set before the dialog appears, so that later iterations skip this
                             // branch while it is open.
                             sessionFragment.warningShowing = true
 
                             sessionFragment.vibrate()
+                            startReminders(now)
 
                             CoreUtils.showDismissDialog(
                                 sessionFragment.requireActivity(),
@@ -39,6 +71,7 @@
                                 sessionFragment.getString(R.string.btt_ok)
                             ) {
                                 sessionFragment.warningShowing = false
+                                connectionWarningOpen = false
                                 // Resetting the sample time on dismissal gives a full timeoutMs
                                 // before the next warning can appear.
                                 sessionFragment.lastSampleTime = System.currentTimeMillis()
